When an options screen opens, the stored phonebook values are shown through loadSettings. Subclasses attach the shared checkedListener to their switches and check boxes. Every setChecked made while loading can fire that listener, and applyChange then writes the value straight back into the phonebook. This happens again each time the view is recreated. Opening a screen should only display the stored settings and should not modify the phonebook. Check changes during loading must not reach applyChange. User toggles afterwards must still be applied exactly as today. Subclasses also need a way to tell whether a change comes from loading.

The base fragment creates two shared listeners as fields. One of them, checkedListener, is a CheckedChangeForwarder built around the fragment itself, and it passes every check change on to applyChange. The class comment describes the intended flow: subclasses override loadSettings to show stored values, and applyChange, reached through checkedListener, writes values back. onViewCreated reads the details from the arguments and then calls loadSettings(phonebook) whenever a phonebook was picked up in onAttach.

The problem is timing. Subclasses probably attach checkedListener to their widgets while the layout is built, which happens before onViewCreated runs. When loadSettings then calls setChecked on one of those widgets to show the stored value, the widget fires its OnCheckedChangeListener synchronously whenever the state actually changes. The forwarder hands that change to applyChange. So every stored value that differs from the layout default is immediately written back into the phonebook before the user has touched anything. The same thing happens whenever onViewCreated runs again for a recreated view.

Take an example. A switch is unchecked in the layout and the stored setting is true. Today loadSettings calls setChecked(true), the listener fires, and applyChange(view, true) runs. The phonebook receives a write it never needed. Depending on the subclass, that write might mark the configuration as modified or toggle dependent options. If the stored value is false, setChecked(false) does not change the state, nothing fires, and that path is already fine. The bug therefore only shows for values that differ from the layout defaults, which is why it is easy to miss.

Once the fragment knows it is loading, the fix is simple: a boolean, loadingSettings, set to true just before loadSettings is called and reset afterwards. The reset goes in a finally block. If a subclass's loadSettings throws, the flag must not stay stuck at true, because that would silently swallow every later toggle the user makes and nothing would ever be saved.

Where to check the flag is the real choice. One option is to change every subclass to detach its listeners before loading and reattach them afterwards. That spreads the same bookkeeping over many files, and every new options screen would have to remember it. A second option is to check the flag inside applyChange in the base class. That does not work, because several subclasses override applyChange as final and never call up to the base. A third option is to change CheckedChangeForwarder. That class is shared, and it does not belong to this fragment's lifecycle. The place that owns both the listener handed to subclasses and the lifecycle that calls loadSettings is this base class.

So checkedListener becomes a small anonymous CompoundButton.OnCheckedChangeListener. It returns early while loadingSettings is set and otherwise delegates to a private CheckedChangeForwarder field, built exactly as before with this. The protected field keeps its name and declared type, so subclasses that pass checkedListener to setOnCheckedChangeListener compile and behave unchanged. When not loading, the forwarder is reached with the same button and checked value, so applyChange sees exactly what it sees today. A dropped change during loading gets a logDebug line, which stays silent unless debugEnabled is switched on.

The value-change path needs separate handling. onValueChanged is part of ValueChangeListener, and subclasses that override it do so as final. The base class therefore cannot filter those calls itself. Subclasses can still decide for themselves if they know whether loading is in progress. I will add a protected final isLoadingSettings() next to loadSettings and document it. The addition is harmless: it only reads the flag, and no subclass defines a method with that name. focusListener only clears edit fields and writes nothing to the phonebook, so it stays as it is.

Comments have to match the new behaviour. The class header says applyChange is reached through checkedListener. That stays true, but it now needs the qualification that check changes raised during loadSettings are not passed on. The comment above the listener fields gets the same note. The empty applyChange and loadSettings in the base get short comments saying when each one is called.

Edge cases are limited. The case with no phonebook is untouched: the warning is logged, loadSettings is skipped, the flag is never set, and the widgets keep their layout defaults. Toggles that reach the listener asynchronously after loadSettings has returned are treated as user changes. That is correct for compound buttons, whose setChecked notifies synchronously. A subclass that wants to force a write during loading can still call applyChange directly, because only the listener path is filtered. The flag is a plain field touched only on the main thread, inside lifecycle callbacks and widget callbacks, so it needs no synchronisation.

Field order needs a quick check. The anonymous listener reads loadingSettings and checkedForwarder only when a widget fires, never while the instance is being built. Neither field is accessed before the fragment is fully initialised, whatever their declaration order. I will still declare the flag before the listeners so the code reads naturally.

A test should pin down three things. First, build a fragment whose loadSettings calls setChecked(true) on a widget carrying checkedListener, and assert that applyChange is not invoked during onViewCreated. Second, toggle the same widget afterwards and assert that applyChange receives that view and the new checked value. Third, make loadSettings throw, and assert that isLoadingSettings() reports false afterwards and that a later toggle still reaches applyChange.

@@ -3,7 +3,9 @@
  * phonebook from the activity's last fragment, when that fragment is a
  * PhonebookOptionsDoubleListFragment. Once the view exists, it reads its details from the
  * arguments and passes the phonebook to loadSettings. Subclasses override loadSettings to show
- * stored values and applyChange, reached through checkedListener, to write them back.
+ * stored values and applyChange, reached through checkedListener, to write them back. Check
+ * changes raised while loadSettings fills the widgets are not passed on to applyChange, so
+ * showing the stored values does not write them back into the phonebook.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
@@ -33,13 +35,28 @@
 	}
 
 	/**
+	 * True only while loadSettings runs from onViewCreated.
+	 */
+	private boolean loadingSettings = false;
+
+	/**
 	 * Shared listeners that subclasses attach to their widgets: focus clears an edit field, and
-	 * check changes go to applyChange.
+	 * check changes go to applyChange, except while loadSettings is filling the widgets.
 	 */
 	protected View.OnFocusChangeListener focusListener = new ClearOnFocusListener(
 			this);
-	protected CompoundButton.OnCheckedChangeListener checkedListener = new CheckedChangeForwarder(
+	private final CompoundButton.OnCheckedChangeListener checkedForwarder = new CheckedChangeForwarder(
 			this);
+	protected CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			if (loadingSettings) {
+				logDebug("check change ignored while loading settings");
+				return;
+			}
+			checkedForwarder.onCheckedChanged(button, checked);
+		}
+	};
 	protected OptionsDetails details;
 	protected XmlConfigPhbook phonebook;
 
@@ -55,10 +72,26 @@
 	public void onValueChanged(View view, String value) {
 	}
 
+	/**
+	 * Called through checkedListener for check changes; not called for changes raised while
+	 * loadSettings runs.
+	 */
 	protected void applyChange(View view, boolean checked) {
 	}
 
+	/**
+	 * Called from onViewCreated to show the stored values. Check changes it causes on widgets
+	 * using checkedListener do not reach applyChange.
+	 */
 	protected void loadSettings(XmlConfigPhbook phonebook) {
+	}
+
+	/**
+	 * Tells whether loadSettings is currently filling the widgets, so that subclasses can ignore
+	 * value changes that come from loading rather than from the user.
+	 */
+	protected final boolean isLoadingSettings() {
+		return loadingSettings;
 	}
 
 	@Override
@@ -95,7 +128,14 @@
 		if (phonebook == null) {
 			WLog.w("Options: Can't load data from phonebook, it is null");
 		} else {
-			loadSettings(phonebook);
+			// Widget listeners fire synchronously from setChecked; keep them from writing the
+			// loaded values back, and always clear the flag even if loading fails.
+			loadingSettings = true;
+			try {
+				loadSettings(phonebook);
+			} finally {
+				loadingSettings = false;
+			}
 		}
 	}
 }
